When an upload response has been handled, whoever created the `UploadResponseCallback` cannot find out how it ended. The work was either finished, stopped by a database error, or handed back for retry, and only log lines and internal service fields tell these apart. Queue rows whose failed delete is tolerated leave no trace in the result either.

Please let the creator set an optional `uploadListener` that is told which of the three endings occurred, with the relevant details, once the service has finished its own cleanup. Existing constructor calls must keep working, and nothing may change when no listener is set.

The method `b` handles an upload result and has three normal endings. On the success path it sets `service.R` to 0 and returns. If a `SQLiteException` is caught, it logs the error, stores `SystemClock.elapsedRealtime()` in `service.R`, logs that value and returns. On the failure path it passes the row ids to `retryStore.Q`, calls `service.C()` and runs into the `finally` block. That block sets `service.W` to false and calls `service.A()` in all three cases, so the endings look alike to the code that built the callback.

The cause is that `b` returns nothing and keeps its conclusion to itself. Code that wants to react, for example to show that data is still waiting, would have to interpret `service.R` or search the log. Neither is a good interface. `service.R` holds a time rather than a result, and it is not written in the lines that end the failure path.

There is a finer gap in the delete loop. When deleting a row throws, the exception is rethrown unless the id is listed in `b0`. For a listed id the loop simply carries on, and the call can still end as a success. That tolerance is deliberate, and I keep it, but the creator should be able to tell a fully clean success from one where some deletes failed.

I add a nullable function property, `uploadListener`, and a small sealed class for its argument. A sealed class suits this better than a status number, because each ending carries different data: the tolerated ids for `Delivered`, the `SQLiteException` for `DatabaseFailed`, and the response code with its optional error for `Rejected`. A `when` over the type can then be checked for completeness by the compiler.

I considered a constructor parameter instead of a property. `AppComponent` builds this class from Java with four arguments, using kind 2 for a dependency that has nothing to do with uploads. Kotlin default arguments do not help Java callers on their own, and every non-upload use would carry a parameter that means nothing to it. A property that starts as null leaves the constructors alone and costs those uses nothing. The creator should set it before handing the callback over, and the comment on the property says so.

The timing of the notification matters more than its form. If I called the listener at each ending, it would run while `service.W` still has its old value and before `service.A()`. A listener that looks at the service would then see it in the middle of its cleanup. So each ending only records its outcome in a local variable, and the `finally` block delivers it after `service.A()`. The header comment currently says that `b` always ends with those two steps, so it needs to mention the notification as well.

Exceptions need a clear rule. I assign the outcome as the last step of each ending, so an exception that escapes `b` before that point leaves the variable null and the listener is not called. The caller of `b` gets the exception as it does today. If `service.A()` itself throws, the listener is skipped too. A listener that throws will pass its exception to the caller of `b`, but by then `W` is cleared and `A` has run, so the service has completed its cleanup. I do not swallow such an exception, because that would hide a bug in the listener.

Take row ids 7 and 8, where `b0` lists 8, the delete of 7 works and the delete of 8 throws a `SQLiteException`. Today the exception for 8 is dropped, `service.R` becomes 0 and nothing else at that ending mentions the id. With the listener set, the same call delivers `Delivered` with `skippedRowIds` equal to a list holding only 8. If `b0` does not list 8, the exception is rethrown as before, and once it reaches the outer catch the listener gets `DatabaseFailed` with that exception.

Now take a call that reaches the failure path with response code 503 and a null error. Today it hands the ids to `Q`, calls `C()`, clears `W` and calls `A()`. Those steps stay in the same order, and afterwards the listener receives `Rejected` with 503 and null. I name the middle case `DatabaseFailed` rather than after the delete, because the catch also covers calls such as `service.C()` inside the same `try`, so a delete is not necessarily what failed.

Tests should pin down one call per ending and check both the type and the contents of the outcome. They should also check that the listener runs exactly once, that `W` is already false and `A()` has already been called when it runs, and that an exception escaping from the body of `b` produces no notification. One more case without a listener should confirm that all three endings still complete normally. The id list is created inside `b`, so a second call on the same callback starts with an empty one.

@@ -3,7 +3,8 @@
  * called. onComplete drops a finished completion source from the owner's handles, and get supplies
  * a dependency chosen by kind. b handles an upload result. On success it deletes the uploaded rows
  * from the queue table. Otherwise it records failure times and hands the row ids back to the
- * store. b always ends by clearing W and calling A.
+ * store. b always ends by clearing W and calling A. Unless an exception cut it short, it then
+ * passes the outcome to uploadListener, when one is set.
  */
 package app.play.manager
 
@@ -31,6 +32,25 @@
 	// Same as the primary constructor, with the first two arguments swapped.
 	constructor(target: Any, owner: Any, kind: Int, overload: Int) : this(owner, target, kind)
 
+	// How a call of b ended.
+	sealed class UploadOutcome {
+
+		// The upload succeeded and its rows were cleared from the queue. skippedRowIds holds the
+		// ids whose delete failed but was tolerated because b0 lists them.
+		data class Delivered(val skippedRowIds: List<Long>) : UploadOutcome()
+
+		// The upload succeeded, but a database error stopped the work that follows it.
+		data class DatabaseFailed(val error: SQLiteException) : UploadOutcome()
+
+		// The upload failed and its row ids went back to the store for a later retry.
+		data class Rejected(val responseCode: Int, val error: Throwable?) : UploadOutcome()
+	}
+
+	// Told how the upload ended, on the thread that calls b and after W is cleared and A has run.
+	// It is not called when b throws before reaching an outcome. Set it before handing this
+	// callback over. The other kinds of use ignore it.
+	var uploadListener: ((UploadOutcome) -> Unit)? = null
+
 	override fun onComplete(operation: Task<Any>) {
 		(owner as ProgramResetDialogBinding).handles.remove(target as TaskCompletionSource<*>)
 	}
@@ -43,6 +63,10 @@
 		headers: Map<String?, MutableList<String?>?>?
 	) {
 		val service = owner as f7_2
+		// Each ending sets the outcome as its last step, so it stays null if an exception escapes.
+		var outcome: UploadOutcome? = null
+		val skippedRowIds = ArrayList<Long>()
+
 		service.b().i()
 		service.f()
 
@@ -118,6 +142,7 @@
 								if (ignoredIds == null || !ignoredIds.contains(rowId)) {
 									throw e
 								}
+								skippedRowIds.add(rowId as Long)
 							}
 						}
 						val committingStore = service.f
@@ -147,12 +172,14 @@
 						service.C()
 					}
 					service.R = (0L)
+					outcome = UploadOutcome.Delivered(skippedRowIds)
 					return
 				} catch (e: SQLiteException) {
 					service.c().v.b(e, "Database error while trying to delete uploaded bundles")
 
 					service.R = SystemClock.elapsedRealtime()
 					service.c().Q.b(service.R, "Disable upload, time")
+					outcome = UploadOutcome.DatabaseFailed(e)
 
 					return
 				}
@@ -175,10 +202,18 @@
 			f7_2.H(retryStore)
 			retryStore.Q(rowIds)
 			service.C()
+			outcome = UploadOutcome.Rejected(responseCode, error)
 		} finally {
 			// Runs on every path, including the early returns and any exception that is thrown.
 			service.W = false
 			service.A()
+
+			// Last, so that the listener finds the service cleaned up and cannot keep W set by
+			// throwing.
+			val finished = outcome
+			if (finished != null) {
+				uploadListener?.invoke(finished)
+			}
 		}
 	}
 
